Web pages opened in AcWebView cannot take uploads. Tapping a file field on a page does nothing, so any form that asks for a photo or document is a dead end, and the user has to find the browser button and start again there. Tapping such a field should open the system's file picker, and the chosen file should reach the page, or several files where the page allows that. Backing out of the picker must leave the field usable for another try. The other screen that reuses this page setup, AcWeb, should behave as it does today.

The web page setup lives in initWebView, which installs a WebViewClient for links and a WebChromeClient for everything the page asks of its surroundings. The chrome client reacts to loading progress and to the page title, and to nothing else. A file field is one of those requests: the WebView calls onShowFileChooser on the chrome client and expects it to open a picker. Since the method is not overridden, the platform's default answers false, no picker appears, and the tap is lost without any message.

The need is therefore for two halves. The chrome client has to accept the request, and the activity has to start a picker and receive its result. The second half is what makes this more than a one-line override, because a picker answers through onActivityResult, and only an activity that implements that can pass the files back to the waiting page.

That matters because initWebView is static and shared. AcWeb calls it with five arguments and passes itself as the activity. If I launched the picker directly from the shared chrome client with activity.startActivityForResult, AcWeb would open a picker too, but the answer would arrive in an activity that probably knows nothing about it. The page would then wait forever on a callback nobody calls, which is worse than a tap that does nothing.

So I make the picker something the caller supplies. A small nested interface, FileChooser, has one method that takes the WebView's callback and the request parameters and says whether a picker opened. initWebView gains a version with a sixth argument of that type, and the five-argument version stays and passes null. With null, onShowFileChooser returns false, which is the same answer the platform default gives, so AcWeb compiles unchanged and gets the same result for a file field.

I consider checking inside the chrome client whether the activity is an AcWebView and calling it directly. That saves an interface, but it hides in a shared helper a rule about one of its users, and a later screen that wants uploads would need another type check. Moving the chrome client out into a class of its own that this page subclasses is another route, yet it shifts the progress and title code around for no gain.

In AcWebView the chooser forwards to chooseFile. It stores the callback in a field, takes the intent from params.createIntent, which already reflects what the page accepts, and starts it with a request code of its own. When the request mode is MODE_OPEN_MULTIPLE I also set Intent.EXTRA_ALLOW_MULTIPLE, since I do not want to depend on createIntent doing that on every WebView version. A field that takes one file does not get that extra from this code.

The callback contract is the delicate part. When onShowFileChooser returns true, the WebView expects exactly one answer, and null is the way to say that nothing was picked. When it returns false, the callback must not be called at all. That is why a failed startActivityForResult clears the field and returns false without answering. The exception is printed, in the same way this class treats a link that no app can open.

Cancelling deserves the same care. If the user backs out of the picker and the page never hears about it, the file field can stay stuck and ignore later taps. So onActivityResult answers for our request code in every case, with null when the result is not RESULT_OK. answerFileChooser clears the field before it calls the callback, so one request cannot be answered twice, and chooseFile first answers any request that is somehow still open.

Reading the result goes into a static helper, chosenFiles. Pickers that allow several files return them as clip data, while a single choice often comes only as the intent's data Uri. The helper prefers the clip when it has items and falls back to the data Uri otherwise. The platform's FileChooserParams.parseResult is shorter, but it is meant for a single file, so pages that accept several could lose all but one. A clip item without a Uri makes the whole result count as no choice, because a null entry has no business in the array handed to the page.

Take a page whose field accepts several images. Today the tap leads to the default false and no picker opens. With the change the picker opens with multiple selection allowed, and if it returns RESULT_OK with a clip holding content Uris for two photos, the page receives an array of length two in that order. If the user presses back instead, the result code is RESULT_CANCELED, chosenFiles gives null, and the page learns that nothing was chosen.

The activity's lifetime gives one more case. If it is destroyed while a request is open, onDestroy answers null before the WebView is destroyed, so the callback is not left hanging. If the system then recreates the activity and delivers the picker result to the new instance, its callback field is null and the result is dropped. The new instance loads the page afresh, so there is no form left to fill and dropping the files is right.

Other results pass through untouched. The override calls super.onActivityResult first, so whatever BaseActivity does there still happens, and it acts only on its own request code. I pick 7301 to stay clear of small numbers that a base class may use; it still has to be checked that BaseActivity does not use the same value. It also fits in the sixteen bits that the support activity classes allow for request codes.

No caller has to change. The many screens that use AcWebView.open keep passing a context and a URL, and what they notice is only that file fields inside those pages start to work. The comments do need attention: the opening description says the page has the same flow as AcWeb, which is no longer the whole story, so it should say who passes a chooser and who does not. The class comment and the initWebView comment get the matching remark.

For tests, chosenFiles is the natural place to start, since it needs only a result code and an Intent. I want cases for a cancelled result, RESULT_OK with a null intent, a lone data Uri giving an array of one, a clip of two giving both in order, and an intent with neither giving null. Beyond that, a test should pin down that the five-argument initWebView leaves a chrome client whose onShowFileChooser returns false and never touches the callback, because that is the promise made to AcWeb.

@@ -4,12 +4,15 @@
  * drives a progress bar and an optional page-driven title; openInBrowser hands the current URL to
  * another app. It also keeps a per-URL store of Last-Modified values in the "web_last_modified"
  * preferences, read by getLastModified and written by saveLastModified. Back, close and refresh
- * each exist as a text view and an image view that share one click handler.
+ * each exist as a text view and an image view that share one click handler. initWebView can also
+ * take a file chooser for upload fields: this page passes one that opens the system picker, AcWeb
+ * passes none.
  */
 package predictor.calendar.ui.find;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +34,22 @@
 
 /**
  * 应用内网页：打开 "url"，标题栏显示 "title"（没给标题时显示网页自己的标题）。
- * 返回键先在网页里后退，退到头才关闭。
+ * 返回键先在网页里后退，退到头才关闭。网页里的上传文件会打开系统的文件选择界面。
  */
 public class AcWebView extends BaseActivity implements View.OnClickListener {
 
+    /** 选择上传文件的请求码 */
+    private static final int REQUEST_CHOOSE_FILE = 7301;
+
+    /** 替网页选择要上传的文件 */
+    interface FileChooser {
+        /** 打开了选择界面时返回 true，之后必须回调一次 callback；返回 false 时不能再回调 */
+        boolean choose(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params);
+    }
+
     private AcWebviewBinding binding;
+    /** 网页正在等待的文件选择结果，没有时为 null */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void open(Context context, String url) {
         open(context, null, url);
@@ -76,7 +91,14 @@
         setContentView(binding.getRoot());
         String title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
-        initWebView(this, binding.webView, binding.pbProgress, binding.tvTitle, TextUtils.isEmpty(title));
+        initWebView(this, binding.webView, binding.pbProgress, binding.tvTitle, TextUtils.isEmpty(title),
+                new FileChooser() {
+                    @Override
+                    public boolean choose(ValueCallback<Uri[]> callback,
+                                          WebChromeClient.FileChooserParams params) {
+                        return chooseFile(callback, params);
+                    }
+                });
         binding.btnBack.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
@@ -92,11 +114,18 @@
 
     /**
      * 网页设置：开启脚本和本地存储；http(s) 链接在本页打开，其他协议（电话、应用跳转等）交给系统；
-     * 进度条随加载进度，pageTitle 为真时标题跟随网页标题。
+     * 进度条随加载进度，pageTitle 为真时标题跟随网页标题。网页不能上传文件。
      */
+    static void initWebView(Activity activity, WebView webView, ProgressBar progressBar,
+                            TextView titleView, boolean pageTitle) {
+        initWebView(activity, webView, progressBar, titleView, pageTitle, null);
+    }
+
+    /** 同上，网页要上传文件时交给 fileChooser 选择；fileChooser 为 null 时不能上传 */
     @SuppressLint("SetJavaScriptEnabled")
     static void initWebView(final Activity activity, WebView webView, final ProgressBar progressBar,
-                            final TextView titleView, final boolean pageTitle) {
+                            final TextView titleView, final boolean pageTitle,
+                            final FileChooser fileChooser) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -120,6 +149,13 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // false is also the platform's default answer: no picker opens.
+                return fileChooser != null && fileChooser.choose(filePathCallback, fileChooserParams);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Example: at 40 the bar is visible and shows 40; at 100 it is hidden until a
@@ -178,7 +214,65 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(chosenFiles(resultCode, data));
+        }
+    }
+
+    /** 打开系统的文件选择界面，打不开时返回 false */
+    private boolean chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The WebView forbids calling the callback once false is returned, so just forget it.
+            fileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** 选中的文件，取消或没有选中时为 null */
+    static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data; a single one may come only as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+                if (files[i] == null) {
+                    return null;
+                }
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /** 把结果交给等待中的网页；null 表示没有选择，也必须告诉网页，否则上传按钮会失灵 */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         binding.webView.destroy();
         super.onDestroy();
     }
